In the beg-buy detail page, a separator at the start of the module list, or two separators in a row, produces a group with no modules in it, and each such group still becomes a card fragment of its own. A group whose modules have no known section view is just as empty. Add an option, off by default, to leave out groups that have nothing to show. With it on, the recorded gap heights must still match the remaining groups, and separators around a left-out group must keep their combined height. Pages that do not ask for it must behave as today.

The grouping loop treats every blank module whose height is not "0" as the end of a group. At that point it adds currentRowSlots to rowGroups, starts a new list and records the parsed height, without asking whether the group holds anything. The comment there says so outright: a separator at the start, or two in a row, adds an empty group, and only the trailing group is checked for emptiness.

The consequence shows in createFragments, which walks every row that buildRows returns. By the class description, a group without the state view gets the card fragment, and an empty group certainly has no state view. So a doubled separator turns into a card with no slots. Whether that is visible as a blank strip depends on the card fragment's layout, but at best it is a useless child.

There is a second form of emptiness. A slot takes its view class from a map lookup on the module id, so an id the map does not know gives a slot whose class is null. The fragments probably draw nothing for such a slot. A group made only of those is not an empty list, so even the check on the trailing group lets it through. I want the option to judge a group by whether any slot has a view class, not by its size.

I make this opt-in. BegBuyDetailParentFragment creates the helper, hands it the module list and calls createFragments(this), and it gets a position for each group today, empty ones included. Dropping groups unconditionally would shift those positions and change the number of children for an existing page. A boolean that starts as false, with a setter beside the one for the module list, leaves that caller exactly where it is and lets a page choose the tidier result.

I considered filtering in createFragments instead, by skipping an empty row in its loop. That is shorter, but it leaves rowGroups and rowHeights describing groups that never become fragments, and i would either keep gaps in its numbering or need special treatment. Deciding while the groups are built keeps both lists consistent, and the positions handed to the fragments then run over the kept groups without further work.

The heights need the most care. The documented rule is that entry n is the gap that closed group n. If I drop a group but still append its height, every later entry is off by one. If I drop the height as well, the two neighbours move closer together than the server asked for. So a dropped group's height is added to the last recorded one, which belongs to the last kept group, and the total distance survives.

Take a list of STATE, BLANK "12", BLANK "8", ADDRESS. Today the groups are STATE at 0, an empty one, and ADDRESS at 3, with heights 12 and 8. With the option on, the second separator closes an empty group, so its 8 joins the 12 already stored. The result is two groups, STATE at 0 and ADDRESS at 3, with the single height 20. With the option off, both lists come out as they do now.

A separator with no kept group before it is the one case with no earlier height to extend. For BLANK "10", STATE, BLANK "12", an unknown id, BLANK "6", COMMON, the present code gives four groups and heights 10, 12 and 6. With the option on, the 10 is discarded because nothing stands above it, the unknown id's group is dropped, and 6 is added to 12. That leaves STATE at 1 and COMMON at 5 with height 18. Losing the leading gap is deliberate, and I want it stated in a comment.

The trailing group follows the same judgement but touches no height, since no separator closes it. Its existing emptiness check stays, and the new condition comes on top of it. With the option on, STATE, BLANK "12" and then an unknown id yields one group and the height 12. That has the same shape as a list ending right after a separator gives today, so it introduces no new relation between the lists.

Slot indexes must not move. They come from the loop counter over the whole module list, so dropping a group discards only its slots and leaves the others pointing at the right modules. A list made of nothing but separators gives no groups at all under the option, and therefore no children. A page that turns it on should be checked for coping with that, although an empty module list already leads to the same result.

I put the closing step in one small method that receives the slots and the parsed height, and the judgement in another that both the separator branch and the trailing check use. Otherwise the two places could drift apart on what counts as empty. The judgement returns false at once when the option is off, so the default path still adds the group and its height just as the loop does now. The comments on the heights, the separator example and the position counter each need a word about the option.

Tests should pin the default first: the doubled separator still gives three fragments. With the option on, the same list should give two, with slot indexes 0 and 3 and positions 0 and 1. Further cases are a leading separator, a middle group of unknown ids and a trailing group of unknown ids. The summed height sits in a private list, so a test has to reach it by reflection, and I would rather do that than widen the class's surface for this. Switching the option off again and calling createFragments once more should bring the empty group back, since both lists are rebuilt on each call.

@@ -4,7 +4,8 @@
  * modules whose height is not "0", drops button-bar modules and maps each other module id to a
  * section view class. createFragments uses the non-card fragment for a group holding the state
  * view and the card fragment for any other group, then gives each fragment its slots. The find
- * methods scan a list they are given for the first module with one id.
+ * methods scan a list they are given for the first module with one id. Groups with nothing to
+ * show are kept unless setEmptyRowsDropped(true) asks for them to be left out.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.fragment;
 
@@ -36,9 +37,16 @@
 	private List<List<ModuleSlot>> rowGroups;
 
 	/**
-	 * One parsed height per separator, in order, so entry n is the gap that closed group n.
+	 * One parsed height per separator, in order, so entry n is the gap that closed group n. When
+	 * empty rows are dropped, entries exist only for kept groups, and the gap that closed a
+	 * dropped group is added to the entry before it.
 	 */
 	private List<Integer> rowHeights;
+
+	/**
+	 * Whether groups without any section view are left out; false keeps one group per separator.
+	 */
+	private boolean emptyRowsDropped = false;
 
 	/**
 	 * One module to show: the view class to build and the module's position in the full module
@@ -88,6 +96,50 @@
 		this.begBuyDetailModuleVoList = begBuyDetailModuleVoList;
 	}
 
+	/**
+	 * Chooses whether groups with nothing to show get a fragment. Such groups come from a
+	 * separator at the start, from separators in a row, or from modules without a section view.
+	 * The setting is read on each createFragments call and is off by default.
+	 */
+	public void setEmptyRowsDropped(boolean emptyRowsDropped) {
+		this.emptyRowsDropped = emptyRowsDropped;
+	}
+
+	/**
+	 * Ends one group at a separator of the given height. A dropped group leaves no entry of its
+	 * own: its gap is added to the gap under the last kept group, so the distance between the
+	 * groups around it stays the same. A gap above the first kept group is lost, because there is
+	 * no entry to hold it.
+	 */
+	private void closeRow(List<ModuleSlot> rowSlots, int height) {
+		if (!isDroppedRow(rowSlots)) {
+			rowGroups.add(rowSlots);
+			rowHeights.add(height);
+			return;
+		}
+		// Every group kept so far was closed by a separator, so the last height belongs to the
+		// last group.
+		int last = rowHeights.size() - 1;
+		if (last >= 0) {
+			rowHeights.set(last, rowHeights.get(last) + height);
+		}
+	}
+
+	/**
+	 * True if the option is on and no slot of the group has a view class to build.
+	 */
+	private boolean isDroppedRow(List<ModuleSlot> rowSlots) {
+		if (!emptyRowsDropped) {
+			return false;
+		}
+		for (ModuleSlot slot : rowSlots) {
+			if (slot.getViewClass() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List<List<ModuleSlot>> buildRows() {
 		// Both lists are rebuilt on each call, so the groups follow the module list as it is at
 		// that moment.
@@ -102,13 +154,12 @@
 
 			// 分隔模块：结束当前分组并记录其高度
 			if (BegBuyDetailModuleVo.MODULE_BLANK.equals(moduleVo.getModuleId()) && !"0".equals(moduleVo.getHeight())) {
-				// A separator at the start, or two in a row, adds an empty group; only the
-				// trailing group is checked for emptiness. Example: [STATE, BLANK "12", ADDRESS,
+				// A separator at the start, or two in a row, closes an empty group, which is kept
+				// unless empty rows are dropped. Example: [STATE, BLANK "12", ADDRESS,
 				// BUTTONBAR, COMMON] gives the groups [STATE at 0] and [ADDRESS at 2, COMMON at
 				// 4], with heights [12].
-				rowGroups.add(currentRowSlots);
+				closeRow(currentRowSlots, AppUtils.getNumberParser().parseInt(moduleVo.getHeight()));
 				currentRowSlots = new ArrayList<>();
-				rowHeights.add(AppUtils.getNumberParser().parseInt(moduleVo.getHeight()));
 				continue;
 			}
 
@@ -126,7 +177,8 @@
 			slot.setIndex(i);
 			currentRowSlots.add(slot);
 		}
-		if (!AppUtils.getCollectionUtils().isEmpty(currentRowSlots)) {
+		// No separator closes the trailing group, so it has no height to record or pass on.
+		if (!AppUtils.getCollectionUtils().isEmpty(currentRowSlots) && !isDroppedRow(currentRowSlots)) {
 			rowGroups.add(currentRowSlots);
 		}
 		return rowGroups;
@@ -141,7 +193,8 @@
 		List<NekoChild> fragments = new ArrayList<>();
 		List<List<ModuleSlot>> rowModules = buildRows();
 		// i counts groups, including any whose fragment could not be built, so the positions
-		// passed to init can skip a number.
+		// passed to init can skip a number. Groups dropped as empty never get here and are not
+		// counted.
 		int i = 0;
 		for (List<ModuleSlot> row: rowModules) {
 			boolean hasState = false;
